Combining prepare results works only on a pair at a time, so anyone with a whole collection must chain the calls, and identical reasons are repeated once per participant. Offer a way to combine any number of results at once: success if none failed, otherwise one failure listing each distinct reason once, in order, and the basic failure when no reason was given. Pairwise combination must keep its results.

Today the only combinator is `and`, which takes one other result and joins the two reasons with a newline before trimming. That suits two results, but a transaction usually has several participants. `DefaultTransaction` already starts from `PrepareResult.success()` and folds failures in with `and`, then hands a result's `reason()` to a `HeuristicRollbackException`. So the combined text probably ends up in front of whoever has to work out why the commit did not go through, and it is worth keeping readable.

The weakness shows when participants fail for the same reason. Joining with `and` concatenates blindly: `failure("x").and(failure("x"))` gives "x\nx", and ten such participants give ten identical lines. Missing reasons are awkward too. Two null reasons collapse to an empty string, as the comment there says, so the reader gets a failure with no explanation at all. A null reason is probably reachable in practice, since one caller passes on a cancellation message that may not be set.

I want a static `all` that takes an `Iterable<PrepareResult>` and returns one result. I considered simply folding with `and`, which would be shorter, but it would inherit both the repetition and the empty text, and it would rebuild the growing string at every step. Changing `and` itself would fix pairs as well, yet its outcomes are spelled out in its comment and callers may depend on them, so I leave it alone. Collecting reasons in a `LinkedHashSet` and joining them at the end gives distinct lines in the order of first appearance, and the newline separator matches what `and` uses.

Failure has to be tracked separately from the reasons, because a participant can fail without giving one; inferring success from an empty set would turn a refusal into a commit. When something failed but no text is left after trimming, I return `failure()`, whose general message beats an empty one. An empty collection yields success, since nobody objected. Reasons are compared as whole trimmed strings, so a result that already carries "a\nb" counts as one reason and is not split; splitting would break up messages that legitimately span lines. Results that succeeded contribute no text.

Take three results, `failure("x")`, `failure("x")` and `failure("y")`. Chained through `and` they give "x\nx\ny"; through `all` they give "x\ny". For `success()` followed by a failure with a null reason, `and` gives an empty reason while `all` gives the basic failure. Tests should pin down both of these, plus the empty collection, a collection of only successes, order being kept when a repeated reason comes back later, and reasons that differ only in surrounding whitespace merging into one. A check that `failure("x").and(failure("x"))` still gives "x\nx" would guard the pairwise behaviour.

@@ -1,5 +1,9 @@
 package com.selrobex.tx.api;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import shadow.com.google.common.google.common.base.Joiner;
 import shadow.com.google.common.google.common.base.Objects;
 import shadow.com.google.common.google.common.base.Strings;
 
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Combine any number of results. The combination succeeds only if none of the results failed, so it is a success
+     * when there are no results. Otherwise it is a failure carrying each distinct reason once, one after the other in
+     * the order they were first given. If no failed result gave a reason, it is the basic failed result.
+     *
+     * @param theResults the results to combine
+     * @return the combined result
+     */
+    public static PrepareResult all(final Iterable<PrepareResult> theResults) {
+        final Set<String> aReasons = new LinkedHashSet<String>();
+        boolean aFailed = false;
+
+        for (PrepareResult aResult : theResults) {
+            if (!aResult.isSuccess()) {
+                // Tracked apart from the reasons, a result can fail without giving one.
+                aFailed = true;
+
+                final String aReason = Strings.nullToEmpty(aResult.reason()).trim();
+                if (!aReason.isEmpty()) {
+                    aReasons.add(aReason);
+                }
+            }
+        }
+
+        if (!aFailed) {
+            return success();
+        }
+
+        return aReasons.isEmpty() ? failure() : failure(Joiner.on("\n").join(aReasons));
+    }
+
+    /**
      * Indicates if the prepare was successful.
      *
      * @return the result
